The example ignores its command-line arguments and always drives all four library calls: ID-number checks, opening the education record from a person page, resolving a page's linked entity, and listing a department's leaders. Anyone who wants to look at one of them has to read past the others' output and wait for their saves and inserts. The example should take the parts to run as arguments, named idcard, education, pagelink and leaders, in the order given. With no arguments it should behave exactly as today. An unknown name should stop it before anything is saved.

Today `main` takes `args` and never reads it. The four parts run one after another in a fixed order, each introduced by a comment: ID numbers, the person page that opens the education record, the page-to-entity link, and the department leaders. So there is no way to run one part without the other three. Each part also writes to the host stand-in before it reads: a `save` to `hers_pereduexp`, two `HRDBUtil.execute` inserts into the page link tables, and the member and leader saves. Running everything means doing all of those writes every time.

The parts are already independent in what they need. The education part saves its own record with person 1001 and builds its own page and view. The page-link part inserts its own two rows sharing fid 1. The leaders part saves its own member 2001 and both leader rows carrying 3001. None of them reads a local from an earlier part; the only one they share is `args`, which nobody reads. That makes it safe to let the user choose among them, and the file's header promise still holds inside each part: every save and insert stays ahead of the call that reads it.

I split the body of `main` into four private static methods, one per part, at the boundaries the comments already mark: `checkIdNumbers`, `openEducation`, `resolvePageEntity` and `listLeaders`. The statements inside stay exactly as they are; only the method boundaries are new. `main` then decides which parts to run and calls them. The names users type are short words held in a `PARTS` array, in the current order, so no arguments means `PARTS` itself and the output is the same as today.

One alternative the code suggests is a flag per part, or treating the arguments as a skip list. A list of names to run is simpler to explain and maps directly onto the four comments. Another option is a `default` branch that quietly ignores unknown names. I reject that, because a mistyped name would then run nothing and print nothing, which looks like a library failure. Instead every name is checked against `PARTS` first, and an `IllegalArgumentException` names the bad part and lists the valid ones. Because this check runs in a separate loop before any part starts, a typo in the third argument cannot leave the first two parts' records saved.

Repeated names need a decision. The page-link part inserts rows with a fixed fid of 1 into both tables. Running it twice in one process would insert duplicate link and entry rows, and depending on the stand-in's keys that either fails or makes the join ambiguous. The education and leaders parts save fixed ids again, which is probably an update but is still pointless. So I collect the arguments into a `LinkedHashSet`. It keeps the order the user gave and drops later duplicates, and a comment in `main` says why. That needs `java.util.Arrays`, `LinkedHashSet` and `Set`. The file imports nothing from `java.util` yet, so those imports are part of the work.

Order follows the arguments rather than `PARTS`. Someone who writes "leaders idcard" presumably wants the leader line first, and since no part depends on another, any order is valid. The switch has one explicit case per name and no default. Validation has already rejected anything else, so a default would only hide a future mismatch between `PARTS` and the switch. If someone adds a fifth name to `PARTS` without a case, it would silently do nothing. A test that runs each name alone and checks for its printed line would catch that.

Two examples. With no arguments, today's code prints the two ID-number lines, then "opened ..." for the education form, then "page hers_pereduexp_view is linked to ...", then "leaders of department member 2001: ...". Under the new lines `chosen` is idcard, education, pagelink, leaders, and the same four blocks print in the same order with the same text. With the arguments "pagelink pagelink leader", today's code ignores them and runs all four parts. Under the new lines the set is pagelink, leader. Validation throws "unknown part leader, expected one of idcard, education, pagelink, leaders" before `resolvePageEntity` inserts anything.

With "leaders idcard", only member 2001 and the two leaders are saved. The leaders line prints first, followed by the two ID-number lines. No education record is saved and no page-link rows are inserted. With the argument "education", only the record 5001 is saved and only the "opened" line prints.

Comments need care. The file header says the example "drives four library calls", which is still true of what it can do. It should now also say that arguments pick the parts, using the names a user types. The class javadoc says it runs a few jobs; I add that it can run only those named. The per-part comments stay where they are, at the top of each new method, and each part's existing wording ("saved before the page opens", "the names come back joined by a comma, in save order") stays accurate because the statements around it are unchanged.

A test should pin down four things. No arguments gives the full output in the current order. Each single name gives exactly its own block. A duplicated name runs once, which matters most for "pagelink". An unknown name throws before any save or insert, which can be checked by looking for an absent `hers_pereduexp` record when the bad name comes after "education".

@@ -3,7 +3,8 @@
  * calls cover ID-number checks, opening a person's education record from a person page, resolving
  * the entity linked to a page through two joined tables, and listing the leaders of a department
  * member's department. Each lookup only finds what was saved or inserted just before it, so every
- * save and insert must stay ahead of the call that reads it.
+ * save and insert must stay ahead of the call that reads it. The arguments name the parts to run
+ * (idcard, education, pagelink, leaders), in the order wanted; with none, all four run in that order.
  */
 package kd.hr.hers.common.example;
 
@@ -21,20 +22,59 @@
 import kd.hr.hers.common.util.HERSFormatUtils;
 import kd.hr.hers.common.util.ShowPamaterInfo;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Runs a few jobs of the library on the host stand-in, on input made here, and prints what came
- * back.
+ * back, or only the jobs named on the command line.
  */
 public class HersCommonExample {
 
+    /** The parts that can be named on the command line, in the order they run when none is named. */
+    private static final String[] PARTS = {"idcard", "education", "pagelink", "leaders"};
+
     public static void main(String[] args) {
+        // With no arguments every part runs; otherwise only the named parts run, in the order
+        // given, and a part named more than once runs once, since its saves and inserts would
+        // otherwise be repeated.
+        Set<String> chosen = new LinkedHashSet<>(Arrays.asList(args.length == 0 ? PARTS : args));
+        // Every name is checked before any part runs, so a mistyped name saves nothing.
+        for (String part : chosen) {
+            if (!Arrays.asList(PARTS).contains(part)) {
+                throw new IllegalArgumentException("unknown part " + part + ", expected one of "
+                        + String.join(", ", PARTS));
+            }
+        }
+        for (String part : chosen) {
+            switch (part) {
+                case "idcard":
+                    checkIdNumbers();
+                    break;
+                case "education":
+                    openEducation();
+                    break;
+                case "pagelink":
+                    resolvePageEntity();
+                    break;
+                case "leaders":
+                    listLeaders();
+                    break;
+            }
+        }
+    }
+
+    private static void checkIdNumbers() {
         // ID numbers
         for (String idCardNo : new String[]{"11010519491231002X", "110105194912310021"}) {
             // The two inputs differ only in their last character, and both results are printed
             // side by side.
             System.out.println("ID number " + idCardNo + " valid: " + HERSFormatUtils.checkIDCardValid(idCardNo));
         }
+    }
 
+    private static void openEducation() {
         // A person's page, opened as the host would, opens the person's education record.
         long personId = 1001L;
         DynamicObject education = new DynamicObject();
@@ -53,7 +93,9 @@
         BaseShowParameter opened = (BaseShowParameter) view.getShownForms().get(0);
         System.out.println("opened " + opened.getFormId() + " in " + opened.getOpenStyle().getTargetKey()
                 + " on record " + opened.getPkId());
+    }
 
+    private static void resolvePageEntity() {
         // The entity linked to a page, from the hers database.
         DBRoute hers = HERSChartDataConstans.DB_ROUTE_HERS;
         // The link row and the entry row share fid 1, and that shared id is what ties the page key
@@ -61,7 +103,9 @@
         HRDBUtil.execute(hers, "insert into t_hers_pageentitylink (fid, fentity) values (?, ?)", new Object[]{1L, "hers_pereduexp"});
         HRDBUtil.execute(hers, "insert into t_hers_pageentityentry (fid, fpage) values (?, ?)", new Object[]{1L, "hers_pereduexp_view"});
         System.out.println("page hers_pereduexp_view is linked to " + ERFileUtil.getEntityByPage("hers_pereduexp_view"));
+    }
 
+    private static void listLeaders() {
         // The leaders of a person's department.
         DynamicObject department = new DynamicObject();
         department.set("id", 3001L);
